The input dialog used for device verification codes fails silently in several ways, which makes field problems hard to trace. If setOnClickListener or setCancelBtnVisible is called before the dialog has been shown, the call is dropped without a trace. getEdtInput returns null with no hint why. Missing views in the layout surface only as a crash further down. The upper-casing watcher can put the cursor in the wrong place without anyone noticing. The dialog should report these cases, and its main lifecycle steps, in the log. It must never write the typed code itself, and its behaviour must not change.

This dialog builds its views only in onCreate. Everything the constructor receives (title, message, hint, owning activity) is stored in fields and applied later. Three public methods depend on views that exist only after that point. setOnClickListener checks btnConfirm for null and does nothing when it is null. setCancelBtnVisible returns early when btnCancel or viewBtnDivider is null. getEdtInput returns null when edtInput is null. The class comment states these limits, but at runtime all three cases are silent.

The callers make this more than a theoretical concern. Both activities that use the dialog construct it, call setCancelBtnVisible(false), attach a confirm listener through setOnClickListener, and later read the code with getEdtInput. If either activity makes those calls before show() has run onCreate, the cancel button stays visible and the confirm button has no listener. Nothing in the log explains why. A developer would have to step through the dialog to find the cause. One warning line in each early-out branch turns that hunt into a single log search.

I will add a TAG constant and use android.util.Log. The file already depends on the Android framework for everything else, so this brings in no new library. It needs one import, placed between android.text and android.view.

I considered fixing the ordering problem itself, for example by remembering the listener and the visibility flag and applying them in onCreate. That would change behaviour callers may depend on, and it is not a logging change. Today a call made too early is a no-op, and it must stay one. So the early branches only gain a warning. setOnClickListener gets an else branch that logs that the call was ignored because the confirm button does not exist yet. setCancelBtnVisible logs the requested value together with the reason it was ignored. When it does apply, it logs the value at debug level. getEdtInput logs a warning before returning null. The javadoc of setOnClickListener and setCancelBtnVisible currently says a call before the dialog is shown "does nothing". I will change that to "does nothing but log a warning" so the comment stays true.

Take a concrete case. The dialog is constructed, and setCancelBtnVisible(false) runs before show(). Today btnCancel is null, the method returns, and the log is empty. With the new lines the same call still returns at the same point, and the log shows a warning naming setCancelBtnVisible(false) and saying it was called before onCreate. After show(), the same call hides the button and divider as before and adds a debug line "setCancelBtnVisible: false".

Inside onCreate, the findViewById results are used without checks. If the layout dialog_title_msg_input ever loses one of txt_title, txt_msg or et_pwd, the first failure is a NullPointerException at setText, setHint or addTextChangedListener. The trace then points at this file rather than at the layout. I will log an error right after the three lookups. It names which of the three came back null, then lets execution carry on exactly as now. The buttons and the divider get the same check after their lookups. Neither check throws or returns early, so the existing failure mode is kept and only made readable.

The upper-casing watcher needs more thought. afterTextChanged saves getSelectionStart(), replaces the text with s.toString().toUpperCase(), and restores the saved index. This works when upper-casing keeps the length, which is the usual case. It goes wrong when the length changes. Typing "ß" into an empty field gives index 1, but "ß".toUpperCase() is "SS". After setText the cursor is put back at 1, which sits between the two S characters instead of after them. If the length ever shrank below the saved index, setSelection would throw. I will compute the original and upper-cased strings into locals, which produces the same text as before, and warn when their lengths differ. The warning gives the old length, the new length and the restored index. It does not log the text itself. The field holds device verification codes, so only lengths and positions go into the log.

For the same reason I will not log the result of getEdtInput on success, nor any keystrokes. The only strings logged, besides the activity's class name, are the title passed to the constructor, which the callers fill from a resource string, and whether a custom hint was supplied. Both are logged once at the end of onCreate at debug level.

The cancel button's click handler gets a debug line before it calls dismiss(). The dismiss listener gets a line before it calls closeIme. closeIme receives mActivity, and the dialog may be dismissed while that activity is already finishing, or in principle with a null activity. Either case is useful context if the keyboard handling misbehaves. So the listener logs a warning saying whether the activity is null or finishing, and otherwise logs the activity's simple class name at debug level. The call to MyApplication.getInstance().closeIme(mActivity) stays unconditional and keeps its argument. The isFinishing check happens only in the non-null branch, so it cannot introduce a new exception.

Nothing visible to callers changes. The signatures of setOnClickListener, setCancelBtnVisible and getEdtInput stay the same. getEdtInput still returns null before onCreate and the trimmed upper-case text afterwards. Both activities compile and behave as today. The only observable difference is logcat output. Warnings and errors mark the silent or suspicious paths, and debug lines mark normal progress.

A test should check three things. First, calling setCancelBtnVisible and setOnClickListener on a dialog that has not been shown leaves it unchanged and emits the warnings. Second, getEdtInput returns null with a warning in that state. Third, once the dialog is shown, entering "ß" produces "SS" with the cursor at 1, exactly as now, plus a warning reporting lengths 1 and 2 and index 1. The test should also confirm that no log line at any level contains the entered text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +28,11 @@
  * 文字提示框
  */
 public class SimpleInfoInputDialog extends Dialog {
+	/**
+	 * Log tag. Nothing typed into the input field is ever logged, only lengths and positions,
+	 * because the field holds verification codes.
+	 */
+	private static final String TAG = "SimpleInfoInputDialog";
 	/**
 	 * A static theme shared by every instance; the constructor passes it to Dialog.
 	 */
@@ -59,11 +65,13 @@
 
 	/**
 	 * The confirm button is created in onCreate, so a call before the dialog is shown does
-	 * nothing. The listener must also dismiss the dialog itself if that is wanted.
+	 * nothing but log a warning. The listener must also dismiss the dialog itself if that is wanted.
 	 */
 	public void setOnClickListener(View.OnClickListener ls) {
 		if (btnConfirm != null) {
 			btnConfirm.setOnClickListener(ls);
+		} else {
+			Log.w(TAG, "setOnClickListener ignored: called before onCreate, the confirm button does not exist yet");
 		}
 	}
 
@@ -73,6 +81,7 @@
 	 */
 	public String getEdtInput() {
 		if (edtInput == null) {
+			Log.w(TAG, "getEdtInput called before onCreate, returning null");
 			return null;
 		} else {
 			return edtInput.getText().toString().trim();
@@ -89,6 +98,10 @@
 		txtTitle = (TextView) findViewById(R.id.txt_title);
 		txtMsg = (TextView) findViewById(R.id.txt_msg);
 		edtInput = (EditText) findViewById(R.id.et_pwd);
+		if (txtTitle == null || txtMsg == null || edtInput == null) {
+			Log.e(TAG, "onCreate: layout dialog_title_msg_input is missing views, txtTitle=" + (txtTitle != null)
+					+ ", txtMsg=" + (txtMsg != null) + ", edtInput=" + (edtInput != null));
+		}
 		
 		// A null argument leaves the layout's own text or hint in place.
 		if (null != strTitle) {
@@ -119,7 +132,15 @@
 				// The cursor position is saved before setText replaces the text and restored after
 				// it, so typing in the middle of the text continues at the same place.
 				index = edtInput.getSelectionStart();  // 获取光标位置
-				edtInput.setText(s.toString().toUpperCase());
+				String original = s.toString();
+				String upper = original.toUpperCase();
+				if (upper.length() != original.length()) {
+					// Upper casing changed the length, so the restored cursor no longer sits right
+					// after the character just typed. Only lengths are logged, never the text.
+					Log.w(TAG, "afterTextChanged: upper case changed length from " + original.length()
+							+ " to " + upper.length() + ", cursor restored at " + index);
+				}
+				edtInput.setText(upper);
 				edtInput.setSelection(index);
 				edtInput.addTextChangedListener(this);
 			}
@@ -129,11 +150,16 @@
 
 		btnConfirm = (Button) findViewById(R.id.confirm_btn);
 		btnCancel = (Button) findViewById(R.id.cancel_btn);
+		if (btnConfirm == null || btnCancel == null || viewBtnDivider == null) {
+			Log.e(TAG, "onCreate: layout dialog_title_msg_input is missing views, btnConfirm=" + (btnConfirm != null)
+					+ ", btnCancel=" + (btnCancel != null) + ", viewBtnDivider=" + (viewBtnDivider != null));
+		}
 		
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel clicked, dismissing dialog");
 				SimpleInfoInputDialog.this.dismiss();
 			}
 		});
@@ -142,19 +168,27 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if (mActivity == null || mActivity.isFinishing()) {
+					Log.w(TAG, "onDismiss: closing keyboard for activity that is " + (mActivity == null ? "null" : "finishing"));
+				} else {
+					Log.d(TAG, "onDismiss: closing keyboard for " + mActivity.getClass().getSimpleName());
+				}
 				MyApplication.getInstance().closeIme(mActivity);
 			}
 		});
+		Log.d(TAG, "onCreate: dialog ready, title=" + strTitle + ", custom hint=" + (strHintInput != null));
 	}
 	
 	/**
-	 * Does nothing before onCreate. The divider is hidden and shown together with the cancel
-	 * button so no stray line is left next to the confirm button.
+	 * Does nothing but log a warning before onCreate. The divider is hidden and shown together
+	 * with the cancel button so no stray line is left next to the confirm button.
 	 */
 	public void setCancelBtnVisible(boolean visible){
 		if (btnCancel == null || viewBtnDivider == null) {
+			Log.w(TAG, "setCancelBtnVisible(" + visible + ") ignored: called before onCreate, show the dialog first");
 			return;
 		}
+		Log.d(TAG, "setCancelBtnVisible: " + visible);
 		if (!visible) {
 			btnCancel.setVisibility(View.GONE);
 			viewBtnDivider.setVisibility(View.GONE);
